The frequently used service entry of type 22 does not reliably show its current state. If neither a badge nor a status text applies when it is bound, it never notices a later change. If the state changes while the view is off screen, it comes back with the old badge or text. Below Lollipop, a preference change can show a status text that a fresh bind with the same values would hide. The entry should follow its state whenever it is on screen, catch up when it returns, and obey one display rule throughout. Other service types should look as they do now.

The type 22 entry is the only one here that listens for preference changes after it has been bound, so its whole value lies in being current. In the present code three separate decisions affect that: whether bind registers the view with the preferences, what attach and detach do with the registration, and which of the badge or status text appears. Each works in the simple case, but they do not agree with each other, and the entry goes stale in the gaps between them.

The first gap is the registration test in bind. It registers only when forwardType is 22, the view is not already listening, and one of three states holds: unregistered on Lollipop or later, free service available, or broken-screen qualified and registered. Those are the states in which something is shown already. An entry with nothing to show is exactly the one that needs to hear that something has become available, and it is the one that is left out.

Take a device on API 21 with a registered user, no free service, and no broken-screen qualification. Under the present lines all three operands are false, so registerOnSharedPreferenceChangeListener is not called and isListeningPrefs stays false on a fresh view. If the qualification then becomes true, no callback arrives and the entry stays bare until something binds it again. Under the new lines the attached view is listening whatever the state is, the callback runs, and the badge appears.

The second gap is in the attach lifecycle. Detaching unregisters and sets resumeListeningPrefs, and attaching registers again, but attaching does not look at the current values. A preference listener only hears about changes made while it is registered, so anything that happened in between is lost. If the entry leaves the window showing the status text because free service is available, and the user becomes registered and loses the free service meanwhile, it returns with the same text. With the new code attaching recomputes the state, and with no broken-screen qualification the text is gone.

The third gap is that the display rule exists twice. The comment in bind says an unregistered user sees the status text on Lollipop or later, while the copy in onSharedPreferenceChanged tests only the registered flag and says openly that it does not check the SDK level. Consider API 19 with an unregistered user whose free service has just been withdrawn. The callback takes its second branch and keeps the status text visible, whereas a bind with the same values shows neither. The order of the checks is otherwise the same, so I read the missing SDK test as drift between two copies and not as an intended difference.

One option is to patch each gap where it stands: widen the condition in bind, copy the SDK test into the callback, and paste a third copy of the chain into the attach method. That would repair today's symptoms, but it leaves three copies to keep in step, and drift between two copies is already part of the problem. I prefer one method that decides whether to listen and one that decides what to show, with bind, attach, detach and the callback all going through them where they need to.

For listening, the rule becomes short: the view is registered exactly while it is attached and its bound item is of type 22. That needs two facts, whether the view is attached and which forward type it last received, so I keep them as isAttached and boundForwardType. The second starts at -1 so that a view which is attached before its first bind does nothing. resumeListeningPrefs then has no purpose, because whether to listen again follows from those two fields and need not be remembered separately.

I track attachment in a field and do not ask the framework, because View.isAttachedToWindow only arrived in API 19. The Lollipop checks suggest that the app probably still supports older releases, and I do not want to raise that question for the sake of one boolean. The two lifecycle overrides already exist in this class, so setting the field there costs nothing.

Tying registration to attachment also moves it for a view that is bound first and attached later. Today such a bind registers straight away; with the new rule it waits until the view is attached. Nothing is lost in the wait, because attaching shows the current state. The container of these items collects them by id and calls bind on them, which probably happens before they reach the window on first layout, so this path matters and has to end with a registered, correct view.

For display, I keep the chain that bind has, since it carries the SDK test, and let it become the body of a method of its own. Its outer test reads boundForwardType, and every other type still hides both the badge and the text. The click listener does not depend on that method, so it stays the last step of bind; it is still created on each bind with the same forward type, item and caller's listener.

One difference between the two copies I keep on purpose. bind asks BranotroManager whether the user is registered, while the callback reads the flag straight from the preferences with a default of false. That may be because the manager holds a value that lags behind the preference, which would still have to be checked. So the display method takes the registered flag as a parameter: the callback passes the preference value as before, and bind and attach pass the manager's answer. Using the manager on attach also means that a first attach right after a bind gives the same result, provided nothing has changed between them.

The page recording deserves a thought, because it runs after every relevant change that the view hears. It stays in the callback and is not called on attach, so returning to the screen does not record a page by itself. It will, however, now also run for an attached entry that had nothing to show when it was bound, since that entry is listening for the first time. That follows from treating its changes like any other change, and it matches what the callback already does for entries that are listening.

Rebinding is the remaining edge. If an attached view moves from type 22 to another type, the listening rule turns false, the registration is dropped, and both the badge and the text are hidden. If it moves back, it registers once, and the isListeningPrefs check keeps a repeated bind of type 22 from registering twice. If a detached view is rebound to another type, the next attach finds a type that is not 22 and neither registers nor touches the badge, which is what clearing the old resume flag was meant to ensure.

A test should pin down the cases that fail today. One binds and attaches a type 22 item in a state with nothing to show, changes the qualification, and expects the badge. One detaches the view, changes the state, attaches it again, and expects the new look without another bind. One runs below Lollipop with an unregistered user and no free service, and expects bind and the callback to agree that neither element shows. A last one rebinds an attached type 22 view to another type and checks that later preference changes leave it alone.

@@ -3,8 +3,8 @@
  * to Branotro preferences so that the type 22 entry refreshes itself. bind sets the icon (type 29
  * chooses by login state and queues a NecessaryItemCallback), decides whether to register as a
  * SharedPreferences listener, sets badge and status visibility, and installs a click listener. The
- * isListeningPrefs and resumeListeningPrefs flags tie registration to the attach lifecycle:
- * detaching unregisters and remembers this, and attaching registers again.
+ * isListeningPrefs, isAttached and boundForwardType fields tie registration to the attach lifecycle:
+ * a type 22 item listens while it is attached, and attaching also brings its look up to date.
  * onSharedPreferenceChanged recomputes the badge and status for three keys and records the current
  * page.
  */
@@ -44,9 +44,13 @@
      */
     private boolean isListeningPrefs = false;
     /**
-     * True when detach dropped the registration, so the next attach restores it.
-     */
-    private boolean resumeListeningPrefs = false;
+     * True between attach and detach; the view is registered only during that time.
+     */
+    private boolean isAttached = false;
+    /**
+     * Forward type of the last bound item, or -1 before the first bind.
+     */
+    private int boundForwardType = -1;
 
     public NecessaryServiceItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,9 +78,8 @@
         
         final int forwardType = data.getForwardType();
         iconView.setTag(data);
-        // Cleared on each bind, so a later attach does not restore a registration dropped before
-        // this bind.
-        resumeListeningPrefs = false;
+        // Remembered so that attaching and preference changes act on the item bound last.
+        boundForwardType = forwardType;
 
         // The type 29 rule: before AppInitializer is ready the item is hidden; otherwise a
         // logged-out user gets bitmap3/imgUrl3 and a logged-in user gets bitmap2/imgUrl2.
@@ -104,30 +107,40 @@
             loadIcon(forwardType, data.getBitmap(), iconView, data.getImgUrl());
         }
         
-        // Read once here and reused by both the registration check and the badge logic below.
-        final boolean isBranotroAvailable = BranotroManager.getInstance().isRegistered();
-        final boolean isFreeServiceAvailable = BranotroManager.getInstance().isFreeServiceAvailable();
-        // listen for e-warranty preference changes on the free-service entry
-        if (forwardType == 22 && !isListeningPrefs && (
-                (!isBranotroAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-                || isFreeServiceAvailable 
-                || BranotroManager.getInstance().isBrokenScreenQualified() && BranotroManager.getInstance().isRegistered())) {
-            
-            // Registration happens only for type 22, only when not already listening, and only
-            // when one of the three states that show a badge or status holds. A type 22 item in
-            // none of those states is not newly registered, but keeps any earlier registration.
+        updatePrefsListening();
+        showBadgeAndStatus(BranotroManager.getInstance().isRegistered());
+
+        // A new listener is made per bind, carrying the forward type, the item and the caller's
+        // listener.
+        setOnClickListener(new NecessaryItemClickListener(this, forwardType, data, listener));
+    }
+
+    /**
+     * Listens for e-warranty preference changes exactly while a type 22 item is bound and the view
+     * is attached, whatever state the item is in.
+     */
+    private void updatePrefsListening() {
+        final boolean shouldListen = isAttached && boundForwardType == 22;
+        if (shouldListen && !isListeningPrefs) {
             BranotroPreferences.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             isListeningPrefs = true;
-        }else if (forwardType != 22 && isListeningPrefs) {
-            // Rebinding this view to any other type drops the registration.
+        } else if (!shouldListen && isListeningPrefs) {
+            // Detaching, or rebinding this view to any other type, drops the registration.
             BranotroPreferences.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             isListeningPrefs = false;
         }
-        
+    }
+
+    /**
+     * Shows the badge or the status text that fits the bound item; used by bind, by attaching and
+     * by preference changes.
+     */
+    private void showBadgeAndStatus(boolean isBranotroAvailable) {
+        final boolean isFreeServiceAvailable = BranotroManager.getInstance().isFreeServiceAvailable();
         // The checks run in order of priority. If free service is available, or the user is
         // unregistered on Lollipop or later, the status text shows. If the user is broken-screen
         // qualified and registered, the badge shows. Otherwise neither shows.
-        if (forwardType == 22) {
+        if (boundForwardType == 22) {
             if (isFreeServiceAvailable) {
                 badgeView.setVisibility(View.GONE);
                 statusTextView.setVisibility(View.VISIBLE);
@@ -146,10 +159,6 @@
                 badgeView.setVisibility(View.GONE);
                 statusTextView.setVisibility(View.GONE);
         }
-        
-        // A new listener is made per bind, carrying the forward type, the item and the caller's
-        // listener.
-        setOnClickListener(new NecessaryItemClickListener(this, forwardType, data, listener));
     }
 
     /**
@@ -197,26 +206,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores only a registration that onDetachedFromWindow dropped and that no later bind
-        // has cleared.
-        if (resumeListeningPrefs && !isListeningPrefs) {
-            BranotroPreferences.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-            isListeningPrefs = true;
-        }
-        // Reset in all cases, so a second attach without a detach in between does nothing.
-        resumeListeningPrefs = false;
+        isAttached = true;
+        updatePrefsListening();
+        // Changes made while the view was detached were not delivered, so show the current state.
+        if (boundForwardType == 22) {
+            showBadgeAndStatus(BranotroManager.getInstance().isRegistered());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {      
         super.onDetachedFromWindow();
         // Unregistering while detached keeps preference changes from updating an off-screen view;
-        // the flag tells the next attach to register again.
-        if (isListeningPrefs) {
-            isListeningPrefs = false;
-            resumeListeningPrefs = true;
-            BranotroPreferences.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        }
+        // the next attach registers again and catches up.
+        isAttached = false;
+        updatePrefsListening();
     }
 
     @Override
@@ -227,23 +231,9 @@
                 || "com.vivo.space.spkey.BRANOTRO_IS_QUALIFY_BROKEN_SCREEN_SAVER".equals(key)
                 ) {
              
-             // Same order of priority as in bind, except that the second test reads the registered
-             // flag straight from the preferences, with default false, and does not check the SDK
-             // level.
-             if (BranotroManager.getInstance().isFreeServiceAvailable()) {
-                 badgeView.setVisibility(View.GONE);
-                 statusTextView.setVisibility(View.VISIBLE);
-             } else if ( !BranotroPreferences.getInstance().getBoolean("com.vivo.space.spkey.BRANOTRO_IS_REGISTERED", false)) {
-                 badgeView.setVisibility(View.GONE);
-                 statusTextView.setVisibility(View.VISIBLE);
-             } else if (BranotroManager.getInstance().isBrokenScreenQualified() && BranotroManager.getInstance().isRegistered()) {
-                 badgeView.setVisibility(View.VISIBLE);
-                 badgeView.setImageResource(2131166138);
-                 statusTextView.setVisibility(View.GONE);
-             }else {
-                 badgeView.setVisibility(View.GONE);
-                 statusTextView.setVisibility(View.GONE);
-             }
+             // Same rule as in bind, but the registered flag is read straight from the
+             // preferences, with default false.
+             showBadgeAndStatus(BranotroPreferences.getInstance().getBoolean("com.vivo.space.spkey.BRANOTRO_IS_REGISTERED", false));
              // Records the current page again after the badge state has been recomputed.
              PageStatUtils.getInstance().recordPage(PageStatUtils.getInstance().getCurrentPage());
         }
